When the data plugins are laid out again, the rebuilt pages at once show the numbers fetched for the previous layout. This lasts until a new fetch returns. If that fetch fails, or the server leaves out a data type, the old number stays indefinitely and passes as today's value. Values for data types that are no longer laid out also keep piling up, and they come back as soon as such a plugin reappears.

Each new layout should start with every item showing the empty placeholder. Only values fetched for the data types that are laid out now should be shown or kept.

The controller keeps two things apart: the layout, which is mPages built from the plugin list on onRefresh(0, …), and the values, which is mValues filled from each TPluginDataBatch on onRefresh(1, …). Pages read mValues twice. They read it in instantiateItem through bindValues when a page is created, and again for every held page when a batch arrives. The field comment says it outright: values from every batch are kept, and a later batch overwrites the same key. Nothing ever removes an entry.

That is fine while one layout stays on screen, because swiping back to a page can reuse what was fetched. It goes wrong once the fragment lays out the plugins again. The type 0 branch clears mPages and calls notifyDataSetChanged, and POSITION_NONE rebuilds every page. Each rebuilt page goes through bindValues against the untouched mValues. So every plugin whose startArgs was fetched before shows its old figure straight away. The outside listener is then asked to fetch for the shown page, but until that answer comes the old numbers are on screen.

If the answer never comes, the old numbers stay. If it comes without some key, the type 1 branch only does putAll, and a missing key leaves the earlier entry alone. Since the item is meant to show today's value, that reads as a current number when it is not.

Take plugins A, B and C with startArgs "order", "visit" and "refund", and a batch of {"order": "12", "visit": "30", "refund": "2"}. Now the list is laid out again as A and D, where D has startArgs "reply". Under the present lines A shows "12" the moment the page is built and D shows "--". If the fetch for that page fails, A keeps "12". Under the new lines both show "--" until a batch with their types arrives.

The second half of the weakness is the keys of plugins that are no longer laid out. Say a batch fetched for the old first page finishes late with {"visit": "30"}. Today it is stored, though no item reads "visit". If B returns in a later layout, it shows "30" at once without any fetch for that layout.

The fix has two parts. First, the type 0 branch empties mValues before it rebuilds the pages, right next to mPages.clear(). notifyDataSetChanged then recreates the pages with bindValues finding nothing, so every item gets EMPTY_VALUE. Second, the branch records the startArgs of every plugin it lays out in a new set of current data types. The type 1 branch merges only the keys in that set. Both changes are needed. Clearing alone still lets a late batch from an older layout refill keys nobody shows. Filtering alone still shows stale values for types that appear in both layouts.

For the merge I copy the batch map into a fresh HashMap, call retainAll on its key set with the current data types, and then putAll the rest. This deliberately avoids iterating the batch map's entries with a typed Map.Entry. The present code only relies on batch.mDateMap.data being something putAll accepts into a Map<String, String>, and the HashMap copy constructor has exactly the same requirement. So this compiles against whatever that field is declared as, just as putAll does now. It needs imports for HashSet and Set.

The code also suggests another way: clear mValues when a batch arrives instead of when the layout changes. That would throw away the values of neighbouring pages on every swipe. Swiping back would show "--" until the refetch, which defeats the point of keeping values across batches. It would also still leave stale values on screen after a relayout until the first batch. Tying the reset to the layout keeps the within-layout caching that instantiateItem's comment promises, and drops only what belongs to an earlier layout. I change that comment to say the reuse is within the same layout, and I change the field comment and the header and class descriptions to match.

Edge cases: a type 0 call with data that is not a List already yields no plugins. It now also leaves mValues and the current data types empty, so any batch that arrives before the next layout stores nothing. That is correct, since no item could show it. A batch with no map or no data still merges nothing and just rebinds, as the existing comment says. A batch key whose value is null is still stored if its type is laid out, and bindValues still shows "--" for it, as before. Two plugins sharing a startArgs share one set entry and one value, again as before.

One limit remains honest. This class reads nothing in a batch that says which layout it was fetched for, so a late batch whose keys are also laid out now is still merged. Its figure is at least for a type that is shown, and any later batch overwrites it. Fixing that fully would need a request marker from the caller, and that is outside this controller's interface.

Callers see one behaviour difference. After onRefresh(0, …), the pages other than the shown one display "--" until they are swiped to and fetched. Before, they showed whatever had been fetched for their types in any earlier layout. The calls from the workspace fragment keep their signatures and order: initViews, then setPluginPageChangeListener, then onRefresh(0, dataPlugin), getPluginsAtPage for the fetch, and onRefresh(1, tPluginData). getPluginsAtPage is untouched.

A test should lay out A, B and C and feed the first batch, then check that A's holder_desc reads "12". Next it should lay out A and D and check that both read "--" before any batch. Then it should feed {"visit": "30", "reply": "5"} and check that D reads "5", A still reads "--", and "visit" never enters the values. Finally, laying out A and B again should show "--" for B rather than "30".

@@ -1,9 +1,10 @@
 /*
  * Splits the data plugins into pages of three for a ViewPager and fills each item with a value
  * looked up by the plugin's startArgs. Layout and values arrive separately through onRefresh: type
- * 0 rebuilds mPages and the pages, then reselects the shown page on the outside listener so it can
- * fetch values; type 1 merges fetched values into mValues and rebinds the pages held. initViews
- * must run first, since every other method uses mPager and mIndicator.
+ * 0 rebuilds mPages and the pages, forgets the values of the earlier layout, then reselects the
+ * shown page on the outside listener so it can fetch values; type 1 merges the fetched values of
+ * the laid-out data types into mValues and rebinds the pages held. initViews must run first, since
+ * every other method uses mPager and mIndicator.
  */
 package jd.dd.waiter.ui.controller.workspace;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.cdyjy.jimcore.db.dbtable.TbPlugin;
 import jd.dd.waiter.R;
@@ -29,7 +32,9 @@
  * The data pager of the workspace: the data plugins (category 6), three a page, each showing its
  * name and today's value. onRefresh(0, plugins) lays out the pages; onRefresh(1, request) shows the
  * values a {@link TPluginDataBatch} fetched, keyed by each plugin's data type (startArgs). The page
- * listener hears the shown page selected when the pages are laid out, and on each swipe.
+ * listener hears the shown page selected when the pages are laid out, and on each swipe. Each
+ * layout starts without values: its items show "--" until a batch brings their data type, and a
+ * batch fills no values for data types that are not laid out.
  */
 public class DDWPPluginDataController {
 
@@ -44,10 +49,15 @@
     private LinearLayout mIndicator;
     private final List<List<TbPlugin>> mPages = new ArrayList<List<TbPlugin>>();
     /**
-     * Maps a data type (startArgs) to its shown value; values from every batch are kept, and a
-     * later batch overwrites the same key.
+     * Maps a data type (startArgs) to its shown value. Within one layout, values from every batch
+     * are kept and a later batch overwrites the same key; laying out the plugins again empties it,
+     * so no page shows a value fetched for an earlier layout.
      */
     private final Map<String, String> mValues = new HashMap<String, String>();
+    /**
+     * The data types (startArgs) of the plugins laid out now; a batch only fills values for these.
+     */
+    private final Set<String> mDataTypes = new HashSet<String>();
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -77,7 +87,7 @@
             }
             container.addView(page);
             // Values already in mValues show as soon as a page is created, so swiping back to a
-            // page needs no new fetch to fill it.
+            // page of the same layout needs no new fetch to fill it.
             bindValues(page);
             return page;
         }
@@ -119,15 +129,23 @@
     }
 
     /**
-     * @param type 0: data is the list of data plugins to lay out; 1: data is the finished
-     *             TPluginDataBatch whose values are shown.
+     * @param type 0: data is the list of data plugins to lay out, which also drops the values of
+     *             the earlier layout; 1: data is the finished TPluginDataBatch whose values are
+     *             shown for the data types laid out now.
      */
     @SuppressWarnings("unchecked")
     public void onRefresh(int type, Object data) {
         if (type == 0) {
             mPages.clear();
+            // Values belong to the layout they were fetched for; cleared before the pages are
+            // rebuilt, every new item shows EMPTY_VALUE until a batch for its data type arrives.
+            mValues.clear();
+            mDataTypes.clear();
             // Any data that is not a List is treated as no plugins, which hides the pager.
             List<TbPlugin> plugins = data instanceof List ? (List<TbPlugin>) data : new ArrayList<TbPlugin>();
+            for (TbPlugin plugin : plugins) {
+                mDataTypes.add(plugin.startArgs);
+            }
             // The min clips the last page: for seven plugins i runs 0, 3, 6 and the last page
             // holds only index 6.
             for (int i = 0; i < plugins.size(); i += PLUGINS_PER_PAGE) {
@@ -145,7 +163,11 @@
             TPluginDataBatch batch = (TPluginDataBatch) data;
             // A batch without a map or data leaves earlier values in place and just rebinds.
             if (batch.mDateMap != null && batch.mDateMap.data != null) {
-                mValues.putAll(batch.mDateMap.data);
+                // Only the data types laid out now are taken, so a batch fetched for an earlier
+                // layout that finishes late cannot bring back values of plugins no longer shown.
+                Map<String, String> fetched = new HashMap<String, String>(batch.mDateMap.data);
+                fetched.keySet().retainAll(mDataTypes);
+                mValues.putAll(fetched);
             }
             // The pager's children are the pages it currently holds; pages made later bind their
             // values in instantiateItem.
